Loading a batch of downloaded tracks into the mdd table is slow and noisy. The provider only handles single-row inserts, so a caller with many rows either loops over insert or relies on the platform's default batch insert. Either way, every row is written on its own and fires its own change notification, and the reported count does not say how many rows were actually stored. Batch inserts on the table URI should write all rows together and notify observers once. They should report the real number of rows inserted. They should reject row and unknown URIs the way single inserts do.

Right now the provider overrides insert, query, update and delete, but not bulkInsert. The platform's ContentProvider.bulkInsert therefore handles any batch. It calls insert once per element and returns the length of the array, whatever each call produced. Our insert opens the writable database, checks that the URI matches code 1, and calls db.insert on mdd with no explicit transaction. So each row is its own implicit transaction. When the row id is not -1, it calls notifyChange on the given URI. Ten rows cost ten separate writes to disk and ten notifications, and any cursor registered on the table is told to requery ten times.

The count is the second weakness. mimetype, _data and uri are declared NOT NULL in createTable, so a row missing one of them makes db.insert return -1 and our insert return null. The default bulkInsert ignores that and still counts the row. A batch of three where one row lacks _data stores two rows and reports three. With a row URI such as mdd/5, every insert call throws inside its try and returns null, yet the default batch still reports the array length. That looks like success when nothing was written.

I want a bulkInsert override that follows the same rules as insert. Only the table URI is accepted. Rows go into mdd as they are given. Failures end in the catch and give a harmless result, 0 here, the way update and delete return 0. The difference is that it wraps the loop in one db.beginTransaction / setTransactionSuccessful / endTransaction block. It counts only the rows where db.insert returned something other than -1. It calls notifyChange once after the transaction ends, and only if at least one row went in. That matches insert, which notifies only when a row was actually created.

The URI check in insert is a switch that lets code 1 through and, for anything else, logs "calling insert on an unknown/invalid URI: " plus the URI and throws IllegalArgumentException. I don't want to copy that switch into a second method. I'm moving it into a small private static helper that takes the URI and an operation name and builds the message as "calling " + operation + " on an unknown/invalid URI: ". insert passes "insert", so its log text and exception stay exactly as they are. bulkInsert passes "bulkInsert". In insert, the helper is still called after getWritableDatabase, so the order of work there does not change either.

There are other ways to do this. bulkInsert could call this.insert for each row inside a transaction. That would still fire one notification per row and build a result Uri nobody needs, so calling db.insert directly is cleaner. I could also use applyBatch with ContentProviderOperation. That is heavier for callers, and it would still go through insert for each row unless applyBatch were overridden too. bulkInsert is the entry point callers already reach for with an array of ContentValues, and it needs no new names on their side.

The transaction needs care at the edges. If db.insert returns -1 for a row, that row is skipped and the loop goes on, so one bad row does not throw away the good ones. This matches what separate insert calls do today. If something actually throws inside the loop, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls the whole batch back, and the outer catch sets count to 0, which is the truth. A null array throws on the enhanced for loop after beginTransaction, so it also ends in the catch with 0. A null element inside the array probably makes db.insert fail on an empty column list and return -1, so that element is just not counted. That is worth a test to confirm.

The notification moves out of the per-row path. Observers of the table URI now get one onChange for the whole batch instead of one per row. Someone relying on seeing each row arrive separately would notice that, but for a downloads list a single refresh is what we want. An empty array, or a batch where every row was rejected, gives count 0 and no notification, only a debug log line. That follows insert, which also logs instead of notifying when nothing was added.

Two examples. With three valid rows on the table URI, the current path does three separate writes, sends three notifications and returns 3. The new path does one transaction, sends one notification and returns 3. With two rows on the table URI where the second lacks _data, the current path stores one row, sends one notification and returns 2. The new path stores one row, sends one notification and returns 1. On mdd/5 the current path stores nothing and returns the array length. The new path stores nothing and returns 0.

The file header says insert accepts only the table URI and that every write calls notifyChange on its URI. I'm extending that comment to cover bulk insert and to say it notifies once per batch, so the description stays accurate. The comment above the check in insert still holds, because the helper keeps the same behaviour. The helper also carries its own short comment on why only the table URI is allowed. Callers of createTable and dropTable through DownloadedDbHelper are unaffected.

Tests should pin down a few things. For a mixed batch, the return value equals the number of rows a query on the table URI then finds. A content observer on the table URI receives exactly one change for a batch of several rows and none for an all-invalid batch. A row URI and an unknown URI each return 0 and leave the table unchanged. Single insert still returns CONTENT_URI plus the new id and still rejects row URIs with a null result.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SQLite table named mdd through content URIs, in the same shape as the queue provider:
- * code 1 for …/mdd and code 2 for …/mdd/<id>. Insert accepts only the table URI, and query filters
- * row URIs by _id. Update and delete build their where clause from the caller's selection plus the
- * id. Every write calls notifyChange on the URI it was given, and no service or notification is
+ * code 1 for …/mdd and code 2 for …/mdd/<id>. Insert and bulk insert accept only the table URI, and
+ * query filters row URIs by _id. Update and delete build their where clause from the caller's
+ * selection plus the id. Every write calls notifyChange on the URI it was given, a bulk insert doing
+ * so once for the whole batch, and no service or notification is
  * touched. Database failures are caught and returned as null or zero, while createTable and
  * dropTable hold the table's schema.
  */
@@ -84,14 +85,7 @@
 			
 			// Only code 1 passes. A row URI or an unknown URI throws, and the catch turns that
 			// into a null result.
-			switch (uriMatcher.match(uri)) {
-			case 1:
-				break;
-			default:
-				Logger.logDebug("examplemusicplayer", "calling insert on an unknown/invalid URI: " + uri);
-				throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
-			}
-
+			checkInsertUri(uri, "insert");
 			
 			// mimetype, _data and uri are NOT NULL, so values missing any of them make insert
 			// return -1 instead of throwing.
@@ -113,6 +107,46 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		int count = 0;
+		
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			// Same rule as insert: only code 1 passes, anything else ends in the catch with 0.
+			checkInsertUri(uri, "bulkInsert");
+			
+			// All rows go in one transaction. Rows that insert refuses (-1, for example a missing
+			// NOT NULL column) are skipped and not counted; an exception rolls the batch back.
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (db.insert("mdd", null, row) != -1) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			if (count > 0) {
+				// One notification for the whole batch instead of one per row.
+				getContext().getContentResolver().notifyChange(uri, null);
+			} else {
+				Logger.logDebug("examplemusicplayer", "bulk insert added no rows to Downloaded database");
+			}
+		}
+		
+		catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
 	}
 
 	@Override
@@ -252,6 +286,17 @@
 		}
 		return count;
 
+	}
+	
+	private static void checkInsertUri(Uri uri, String operation) {
+		// Inserts only make sense on the table URI; a row URI or an unknown URI is rejected.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			break;
+		default:
+			Logger.logDebug("examplemusicplayer", "calling " + operation + " on an unknown/invalid URI: " + uri);
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
 	}
 	
 	final void createTable(SQLiteDatabase db) {
